The DynamicSOLoader tests cover copy only under MD5 and move only under xxhash. The move test checks just liblogic and the metadata file. It never looks at libfirst, data.unity3d or the two preferences that the copy test asserts. Tampering is only tried with copy, and never on a library from BinaryPatchMD5.xml, and move with an empty data path is not tried at all. So a regression in either operation under the other hash mode would go unnoticed. Both operations should be checked under both hash modes, against the same full set of installed results, and for the same tamper failures.

Today the copy test writes the data, turns on MD5 and runs copy. It then asserts the whole outcome: both .so files in libs, the metadata and data files under UnityData_NEW, the liblogic.bytes source still present, the "_LIBLOGIC_LENGTH_" preference at "5" and "__LastCopyPlatform__" at "/arm64-v8a/". The move test runs move under xxhash and asserts far less. It checks liblogic.so, that liblogic.bytes is gone and the metadata file. Nothing covers copy with xxhash or move with MD5, so half of the operation and hash-mode pairs are never exercised.

The gap is more than missing test names. The two existing tests check different things, so even the pairs that are covered are covered unevenly. If move stopped writing libfirst.so, stopped placing data.unity3d, or skipped the length and platform preferences, the suite would stay green. The file header already says that copy or move place libraries and data the same way, so the expectations should be shared.

I want one assertion helper, assertInstalled, that states everything writeData should lead to. A boolean says whether the run was a move. For copy, the source .bytes files of both libraries must still exist. For move, both must be gone. That is `assertEquals(!move, ...exists())` on liblogic.bytes and on libfirst.bytes. The rest is identical for both operations: "logic" and "first" in the .so files, "meta" and "data" under UnityData_NEW, "5" for the length key and "/arm64-v8a/" for the platform.

For example, after a copy under MD5, assertInstalled(false) expects liblogic.bytes to exist, just as the current copy test's assertTrue does. After a move under xxhash, assertInstalled(true) expects it to be missing, just as the current assertFalse does. So neither existing check gets weaker. The move test also gains libfirst.bytes, libfirst.so, data.unity3d and both preferences. That move also places data.unity3d and writes the preferences is probably true, because the header says copy and move lay things out alike. The new tests are what pin that down.

The second helper is run(boolean move). It calls move() or copy() and returns the error code. Both methods are already called with getErrorCode() on their result, and they probably return the same CopySOResult type, so a conditional expression over them is fine. This keeps every test readable as "run this operation, expect this code", and it lets the tamper cases be written once for both operations.

I considered a parameterized runner instead. That would mean swapping RobolectricTestRunner for a parameterized variant. It would also change how newLoader and the fields are set up, and NativeLoginTest calls DynamicSOLoaderTest.newLoader statically. A couple of small private helpers and one plainly named test per combination keep the runner, setUp and the static helpers exactly as they are. That call from NativeLoginTest keeps compiling and behaving the same.

With those helpers the four success tests are short. The copy test with MD5 now calls assertInstalled(false) in place of its inline asserts, and its comment about "5" moves into the helper with the assertion it explains. There are two new tests: copyVerifiesWithXXHash, which uses useXXHash and copy, and moveVerifiesWithMD5, which uses setUseMD5(true) and move. The xxhash move test keeps its name, and its comment about move removing the sources is reworded to cover both libraries.

The tamper test today has two cases, both on copy. First libfirst from SplitLibMD5.xml is rewritten under MD5, giving kError_Logic_MD5. Then, with a fresh loader and fresh data, the metadata is rewritten under xxhash, giving kError_Metadata_XXHash. The missing case is a library from BinaryPatchMD5.xml. The existing comment says libfirst gives kError_Logic_MD5 "even though it comes from the split list", which implies liblogic from the patch list is the ordinary case for that code. I add it between the two existing cases, also under MD5. "tampered" hashes differently from "logic", so its md5 no longer matches the one writeData put in the list, and the expected code is kError_Logic_MD5.

These three cases go into assertTamperedFilesFail(boolean move), which calls run(move). It is used by the existing tamperedFilesGiveTheirErrorCodes with false and by a new move test with true. Each case after the first starts with newLoader and writeData, as the current test already does, for the reason its comment gives. This matters even more for move. A failed move may already have removed some sources or moved some data, and writeData lays everything out again with mkdirs before the next case.

Order matters inside the helper. The two MD5 cases must come before useXXHash, because those preferences persist for the rest of the test, and only Robolectric's per-test reset clears them. So each test calls the helper exactly once. There is also the length preference. If the first case installs liblogic.so and stores "5", the second case's liblogic.bytes holds "tampered", which is 8 bytes. A cache keyed on length would therefore not mistake it for the installed library, and the MD5 check should still see the mismatch.

For the empty data path, the current test asserts kError_Files_Empty from copy and -1 from loadSplit. Move reads the same lists from the same path, so it should also find no files. I add a separate test with a fresh loader on "" that expects kError_Files_Empty from run(true). I put it in its own test so the copy run in the existing test does not affect it.

I leave the loadSplit and cleanup tests alone. They call loader.copy() directly and check things assertInstalled does not cover. Changing them would add nothing to this task. The imports stay as they are: assertFalse is still used in the loadSplit test and assertTrue in the cleanup test. The header comment gets a sentence saying that installs are checked in full through one helper, and that both operations run under both hash modes, so the file's description matches its tests.

What the suite then pins down is simple. Each of the four pairs of operation and hash mode returns kOK and produces the same installed files and preferences, with only the source .bytes differing between copy and move. Each of three tampered files gives its error code under both operations, and an empty path gives kError_Files_Empty for move as well as for copy.

@@ -5,7 +5,9 @@
  * libraries as .so files in the app's "libs" directory and data under UnityData_NEW. The check
  * uses MD5 after setUseMD5(true), or xxhash once useXXHash has stored its two preferences. Because
  * the loader is a singleton that keeps its lists and caches, newLoader nulls its static instance
- * by reflection, both in setUp and wherever a test needs a second run.
+ * by reflection, both in setUp and wherever a test needs a second run. Copy and move are each run
+ * under both hash modes, every successful install is checked in full by one helper, and the
+ * tamper cases are run for both operations.
  */
 package com.privotix.unityplugin;
 
@@ -117,50 +119,103 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void copyPutsVerifiedLibrariesAndDataInPlace() throws Exception {
-        writeData();
-        loader.setUseMD5(true);
-
-        assertEquals(CopySOResult.eErrorCode.kOK, loader.copy().getErrorCode());
+    /** Runs move when move is true, else copy, and returns the error code of the result. */
+    private CopySOResult.eErrorCode run(boolean move) {
+        return (move ? loader.move() : loader.copy()).getErrorCode();
+    }
+
+    /**
+     * Asserts everything copy and move put in place from writeData: both libraries as .so files,
+     * the metadata and data files under UnityData_NEW and the two preferences. Copy keeps the
+     * source .bytes files of both libraries and move removes them.
+     */
+    private void assertInstalled(boolean move) throws Exception {
         assertEquals("logic", read(new File(libs, "liblogic.so")));
         assertEquals("first", read(new File(libs, "libfirst.so")));
         assertEquals("meta", read(new File(path + "UnityData_NEW/Managed/Metadata/global-metadata.dat")));
         assertEquals("data", read(new File(path + "UnityData_NEW/data.unity3d")));
-        assertTrue(new File(path + "comlibs/arm64-v8a/liblogic.bytes").exists());
+        assertEquals(!move, new File(path + "comlibs/arm64-v8a/liblogic.bytes").exists());
+        assertEquals(!move, new File(path + "comlibs/arm64-v8a/libfirst.bytes").exists());
         // "5" is the byte length of "logic", stored under a key derived from the library's name.
         assertEquals("5", Utile.GetSharedPreferences(activity, "_LIBLOGIC_LENGTH_", ""));
         assertEquals("/arm64-v8a/", Utile.GetSharedPreferences(activity, "__LastCopyPlatform__", ""));
     }
 
     @Test
+    public void copyPutsVerifiedLibrariesAndDataInPlace() throws Exception {
+        writeData();
+        loader.setUseMD5(true);
+
+        assertEquals(CopySOResult.eErrorCode.kOK, run(false));
+        assertInstalled(false);
+    }
+
+    @Test
+    public void copyVerifiesWithXXHash() throws Exception {
+        writeData();
+        useXXHash();
+
+        assertEquals(CopySOResult.eErrorCode.kOK, run(false));
+        assertInstalled(false);
+    }
+
+    @Test
+    public void moveVerifiesWithMD5() throws Exception {
+        writeData();
+        loader.setUseMD5(true);
+
+        assertEquals(CopySOResult.eErrorCode.kOK, run(true));
+        assertInstalled(true);
+    }
+
+    @Test
     public void moveVerifiesWithXXHash() throws Exception {
         writeData();
         useXXHash();
 
-        assertEquals(CopySOResult.eErrorCode.kOK, loader.move().getErrorCode());
-        assertEquals("logic", read(new File(libs, "liblogic.so")));
-        // Unlike copy, which leaves the source .bytes in place, move removes it.
-        assertFalse(new File(path + "comlibs/arm64-v8a/liblogic.bytes").exists());
-        assertEquals("meta", read(new File(path + "UnityData_NEW/Managed/Metadata/global-metadata.dat")));
-    }
-
-    @Test
-    public void tamperedFilesGiveTheirErrorCodes() throws Exception {
+        assertEquals(CopySOResult.eErrorCode.kOK, run(true));
+        // Unlike copy, which leaves the source .bytes in place, move removes them; assertInstalled
+        // checks both libraries' sources along with everything copy puts in place.
+        assertInstalled(true);
+    }
+
+    /**
+     * Runs move when move is true, else copy, three times, each with one file rewritten after the
+     * lists took its hash, and asserts each run's error code. The MD5 cases come first because
+     * the xxhash preferences stay stored for the rest of the test, so call this once per test.
+     */
+    private void assertTamperedFilesFail(boolean move) throws Exception {
         writeData();
         // The file is rewritten after the lists took its hash, so its stored md5 no longer
         // matches; even though it comes from the split list, the result is kError_Logic_MD5.
         write(path, "comlibs/arm64-v8a/libfirst.bytes", "tampered");
         loader.setUseMD5(true);
-        assertEquals(CopySOResult.eErrorCode.kError_Logic_MD5, loader.copy().getErrorCode());
-
-        // A fresh loader and freshly written data keep the first run's state and its copied files
-        // from masking the second failure.
+        assertEquals(CopySOResult.eErrorCode.kError_Logic_MD5, run(move));
+
+        // A fresh loader and freshly written data keep the earlier run's state and its copied or
+        // moved files from masking the next failure.
+        loader = newLoader(activity, path);
+        writeData();
+        // A library from the binary patch list gives the same code as one from the split list.
+        write(path, "comlibs/arm64-v8a/liblogic.bytes", "tampered");
+        loader.setUseMD5(true);
+        assertEquals(CopySOResult.eErrorCode.kError_Logic_MD5, run(move));
+
         loader = newLoader(activity, path);
         writeData();
         write(path, "UnityData/Managed/Metadata/global-metadata.dat", "tampered");
         useXXHash();
-        assertEquals(CopySOResult.eErrorCode.kError_Metadata_XXHash, loader.copy().getErrorCode());
+        assertEquals(CopySOResult.eErrorCode.kError_Metadata_XXHash, run(move));
+    }
+
+    @Test
+    public void tamperedFilesGiveTheirErrorCodes() throws Exception {
+        assertTamperedFilesFail(false);
+    }
+
+    @Test
+    public void tamperedFilesStopMoveWithTheSameErrorCodes() throws Exception {
+        assertTamperedFilesFail(true);
     }
 
     @Test
@@ -198,4 +253,11 @@
         // earliest of its failure codes seen here.
         assertEquals(-1, loader.loadSplit());
     }
+
+    @Test
+    public void emptyDataPathGivesNoFilesToMove() throws Exception {
+        loader = newLoader(activity, "");
+        // Move reads the same lists as copy, so with nothing under the path it also has no files.
+        assertEquals(CopySOResult.eErrorCode.kError_Files_Empty, run(true));
+    }
 }
